The command that counts the session's items gives different answers depending on whether an unrelated table of strings happens to be present. Without that table it looks at the first item only, judges it by an arbitrary property of its first character, and can show the notice followed by a message reporting -1. The answer should depend on the items alone: every item is examined by the same rule, and the user sees either the notice or the count, never both. Results with the table present must stay as they are, including when the Editor opens.

The command does three things in sequence: it prepares itself, it works out what the session's items look like, and it uses the answer to choose between a notice, a count message and an Editor. The answer comes from countEligible as a single int, where -1 means there are no items or none is ignorable, 0 means no other item is marked, and anything positive is the number of items that are not ignorable. That part is sound as a rule, but the way it is computed is not.

The trouble is the local called flags. In onAction, countEligible and isIgnorable alike it is fetched from CommandBase.getStrings(), and its contents are never read. It is only compared with null, and each comparison switches the method to a different behaviour. A table of strings has nothing to do with whether an item is blank or marked, so the outcome hangs on something a user cannot see and a reader cannot justify.

In countEligible a null table breaks out of the loop after the first item has been classified. At that point found holds 1 or 0 for that one item instead of the number of ignorable items, and markedCount is still 0. The method can therefore only return 0 or -1 on that path, however many items the session has. A positive count is unreachable.

In isIgnorable the same condition replaces the character rule with a parity test. For a non-blank item with at least one character, the first character is taken and the item counts as ignorable if its code is odd. The dash has code 45 and passes, but 'N' is 78 and 'n' is 110, so two of the three characters that are meant to be allowed are rejected, while an ordinary letter such as 'A', code 65, is accepted.

In onAction the null case loosens the condition on the message. When the count is -1 the notice is shown, and then the second condition also holds, because flags is null and -1 is not 0, so showMessage is called with -1. The user gets two dialogs, and the second reports a negative number of items.

A concrete session makes this visible. Take five non-blank items, "A", "-", "N-", "B" and "C", with only "A" marked. With a table present, "-" and "N-" are ignorable, one other item is marked, and the result is 5 - 2 = 3, so a real event shows a message with 3 and the Editor opens. With a null table only "A" is examined, 65 is odd, the item is taken as ignorable, and the result is 0: the Editor opens and no message appears. The new code gives 3 in both situations, because nothing it evaluates involves the table.

Put "B" first in the same session and the null path goes the other way. Its code is 66, so it is not ignorable, found is 0 and the result is -1. A real event then shows the notice, then the message with -1, and no Editor opens. Under the new code the order of the items has no influence, and the session again reports 3 and opens the Editor.

The smallest remedy is to drop the three null comparisons and leave the rest alone. That would correct the results, but it would leave a loop shaped around the early break: a while (true) with found doing double duty as a per-item flag and as a final total. It would also leave the int that mixes two special meanings with a real quantity. The possibility of passing -1 to a method that prints a count comes straight from that mixture, so I want it gone as well.

So I let one pass fill a small private holder, ItemTally, which knows how many items are ignorable, how many are not, and how many of the latter are marked. onAction then asks it questions in plain terms: is anything ignorable, is any other item marked, how many others are there. The notice and the message sit in an if and else-if, so they exclude each other by construction, and the only number that reaches showMessage is a genuine count.

I considered an enum for the three outcomes. It would read well, but the count would still have to travel beside it, which means a holder is needed anyway. Two boolean questions on the holder express the same decision with less machinery, and there is a single place that uses them.

The order of the questions matters and has to be preserved. Having no ignorable item wins over having marked ones: today a full pass that finds zero ignorable items returns -1 even if something is marked. Asking hasIgnorable first keeps that. Sessions with a null or empty item array end up with an empty tally, so they still take the notice path. If every item is ignorable, nothing is marked as far as the tally is concerned, and the Editor opens without a message as it does now.

Two finer points stay intact too. isMarked is asked only of items that are not ignorable, so a marked "-" still does not count as marked. And the reported number still includes unmarked items, since it is everything that is not ignorable; for a completed pass that equals length - ignorableCount. Whenever the message is shown at least one marked item has been added to that number, so it is at least 1.

The public surface does not move. The toolbar and the menu bar both obtain the command through getInstance, and that method keeps its signature and result. The only thing that disappears from the command's behaviour with a table present is the call to CommandBase.getStrings() itself, which is probably a plain accessor; it is worth a quick check that nothing relies on it being touched here. Several comments speak of countEligible and of -1 and 0, including the class description and the one in showNotice, and they have to be reworded so they describe the tally.

A test should pin the classification across several items with the string table both present and null, expecting identical outcomes. The five-item session above, in both orders, covers the early break and the parity rule. Beyond that I would want an empty session, one where all items are ignorable, one with marked items but nothing ignorable, and one whose only marked item is ignorable. For the -1 case with a real event the check is that exactly one dialog appears and no Editor, and with a null event that no dialog appears at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a singleton action that counts the session's items, reports the result in a dialog and
- * opens an Editor. onAction calls beginAction and prepareAction, then countEligible, which
- * classifies each item with isIgnorable and isMarked. The result decides what happens next: -1
- * shows a notice and opens no Editor, 0 opens the Editor without a message, and a positive count
- * shows a message with that number before opening it. Dialogs appear only when there is a real
+ * opens an Editor. onAction calls beginAction and prepareAction, then tallyItems, which
+ * classifies each item with isIgnorable and isMarked. The tally decides what happens next: with
+ * no ignorable item a notice is shown and no Editor opens, with ignorable items but no other item
+ * marked the Editor opens without a message, and otherwise a message with the number of items
+ * that are not ignorable is shown before it opens. Dialogs appear only when there is a real
  * event; a null event goes straight to the Editor decision.
  */
 package seq;
@@ -27,24 +28,22 @@
 
     @Override // seq.BaseAction
     protected void onAction(ActionEvent actionEvent) {
-        String[] flags = CommandBase.getStrings();
         try {
             boolean noEvent = actionEvent == null;
             beginAction();
             prepareAction();
-            // Example: five items, two ignorable and one of the others marked, give 5 - 2 = 3, so
-            // the message reports 3.
-            int countEligible = countEligible();
+            ItemTally tally = tallyItems();
             if (!noEvent) {
-                if (countEligible == -1) {
+                if (!tally.hasIgnorable()) {
                     showNotice();
-                }
-                if ((countEligible != -1 || flags == null) && countEligible != 0) {
-                    showMessage(countEligible);
+                } else if (tally.hasMarked()) {
+                    // Example: five items, two ignorable and one of the others marked, give
+                    // 5 - 2 = 3, so the message reports 3.
+                    showMessage(tally.getOtherCount());
                 }
             }
-            if (countEligible != -1) {
-                // Opened for 0 as well as for positive counts; only -1 prevents it.
+            if (tally.hasIgnorable()) {
+                // Opened with or without a message; only the notice case prevents it.
                 new Editor(this, noEvent).show();
             }
         } catch (Throwable throwable) {
@@ -52,58 +51,27 @@
         }
     }
 
-    // -1 if there are no items or none of them is ignorable, 0 if no item is marked,
-    // otherwise the number of items that are not ignorable.
-    private int countEligible() {
-        String[] flags = CommandBase.getStrings();
+    // One full pass over the session's items. Having no items at all leaves the tally empty, so it
+    // is treated like having no ignorable item.
+    private ItemTally tallyItems() {
+        ItemTally tally = new ItemTally();
         Item[] items = App.getSession().getItems();
-        // Having no items at all gives the same result as having no ignorable item.
-        if (items == null || items.length < 1) {
-            return -1;
+        if (items == null) {
+            return tally;
         }
-        int length = items.length;
-        int ignorableCount = 0;
-        int otherCount = 0;
-        int markedCount = 0;
-        int found;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                found = ignorableCount;
-                break;
+        for (Item item : items) {
+            // isMarked is asked only of items that are not ignorable.
+            if (isIgnorable(item)) {
+                tally.addIgnorable();
+            } else {
+                tally.addOther(item.isMarked());
             }
-            Item item = items[index];
-            found = isIgnorable(item) ? 1 : 0;
-            if (flags == null) {
-                break;
-            }
-            // Marked and other counts cover only items that are not ignorable, so a marked
-            // ignorable item is not counted as marked.
-            if (found != 0) {
-                ignorableCount++;
-            } else if (item.isMarked()) {
-                markedCount++;
-            } else {
-                otherCount++;
-            }
-            index++;
         }
-        // After a full pass found holds ignorableCount, so zero ignorable items yields -1 even
-        // when some items are marked.
-        if (found == 0) {
-            return -1;
-        }
-        if (markedCount == 0) {
-            return 0;
-        }
-        // Unmarked non-ignorable items count as well: with 5 items, 2 ignorable and 1 marked, the
-        // result is 5 - 2 = 3.
-        return length - ignorableCount;
+        return tally;
     }
 
     // An item is ignorable when it is blank or holds only '-', 'N' and 'n'.
     private boolean isIgnorable(Item item) {
-        String[] flags = CommandBase.getStrings();
         if (item.isBlank()) {
             return true;
         }
@@ -111,9 +79,6 @@
         int length = item.length();
         for (int index = 0; index < length; index++) {
             char c = item.charAt(index);
-            if (flags == null) {
-                return (c & 1) != 0;
-            }
             // The first character outside the three allowed ones ends the scan; 'N' and 'n' are
             // both listed because the comparison is case-sensitive.
             if (c != '-' && c != 'N' && c != 'n') {
@@ -130,13 +95,48 @@
     }
 
     private void showNotice() {
-        // Used when countEligible returns -1; passes 0 as the numeric argument where the count
+        // Used when no item is ignorable; passes 0 as the numeric argument where the count
         // message passes 1.
         new OptionDialog(App.getMainFrame2(), strings[2], strings[0], 0, false);
     }
 
     public static MenuCommands getInstance() {
         return instance;
+    }
+
+    // Counts gathered in one pass over the items, split by how each item was classified.
+    private static class ItemTally {
+        private int ignorableCount;
+        private int otherCount;
+        private int markedCount;
+
+        private void addIgnorable() {
+            ignorableCount++;
+        }
+
+        // Takes only items that are not ignorable, so a marked ignorable item is not counted as
+        // marked.
+        private void addOther(boolean marked) {
+            otherCount++;
+            if (marked) {
+                markedCount++;
+            }
+        }
+
+        // Asked before hasMarked: without an ignorable item the marked ones do not matter.
+        private boolean hasIgnorable() {
+            return ignorableCount > 0;
+        }
+
+        private boolean hasMarked() {
+            return markedCount > 0;
+        }
+
+        // Unmarked items count as well: with 5 items, 2 ignorable and 1 marked, the result is
+        // 5 - 2 = 3.
+        private int getOtherCount() {
+            return otherCount;
+        }
     }
 
     /**
